Every method in the full-screen video loader ends with the same four-line elapsed-time check. It is copied into every override, into each callback of the load listener, and into every callback of the interaction listener: seventeen copies in all. The real ad logic is hard to find under this noise. Changing the threshold or the printed text means editing every copy and hoping none is missed. The check should live in one place, and each method should keep exactly today's behaviour: same threshold, same output, same timing start point.

In this loader, almost every method starts by capturing `enterTime` from `System.currentTimeMillis()`. It ends by computing `during`, comparing it against the literal `1691381092605L`, and printing `during + "ms)"` if the threshold is exceeded. That closing block is four lines long. It appears verbatim in `buildAdSlot`, `readAdvertiserInfo`, `doShow`, `getAdSourceType`, `getAdvertisersInformation`, `isVideo`, `getBiddingToken` and at the end of `doLoad`. It also appears in `onError`, `onFullScreenVideoAdLoad` and both `onFullScreenVideoCached` overloads of the load listener. Finally, it closes all five callbacks of the interaction listener. The only thing that varies between copies is the indentation.

The cost is readability and maintenance. Trivial methods are the clearest case. In `isVideo`, the only real content is `boolean result = true;`, and it is buried under five lines of timing scaffolding. Inside the interaction listener, each callback's single meaningful action is also outweighed by the check. Any change to the threshold or to the message format would need seventeen identical changes. It would be easy to miss one inside a nested anonymous class.

My fix is a single private static helper, `checkElapsed(long enterTime)`, placed at the end of the class. Its body is exactly the four lines that exist today: compute `during`, compare with `1691381092605L`, and print `during + "ms)"`. Each call site replaces its four lines with `checkElapsed(enterTime);`.

I am deliberately keeping the `long enterTime = System.currentTimeMillis();` line in each method. The start point of the measurement belongs at the top of each method. Folding it into a wrapper that takes a lambda would need a functional interface or `Callable`. That would change the shape of every method and force checked-exception handling around `readAdvertiserInfo`, which declares `throws Throwable`. Passing the captured start time is the smallest change that removes the duplication while leaving each method's structure alone.

The helper is static because it touches no instance state. That also makes it safe to call from inside the anonymous listener classes. Java resolves the simple name to the enclosing class's private method, so no qualifier is needed.

I chose a distinctive name because `BaseAdWorker2` probably declares many protected members. A static method in the subclass that matched the signature of an inherited instance method would not compile, so a generic name like `log` or `report` is worth avoiding.

Shadowing needs care. The anonymous classes each declare their own local `enterTime`, which shadows the one in `doLoad`. Today, every copy of the check reads the innermost `enterTime` in scope. For example, `onAdClose` measures from the start of `onAdClose`, not from the start of `doLoad`. Calling `checkElapsed(enterTime)` at the same spots passes that same innermost variable, so every callback measures exactly what it measured before.

The outer `doLoad` call sits after the `});` that closes the listener. There, only the outer `enterTime` is in scope, as before. It still measures just the synchronous part of `doLoad`.

Order of execution is unchanged at every site. In `onAdLoaded`'s enclosing callback, the check still runs after `adListener.onAdLoaded()`. In `onError`, it still runs after `loadNext()` and `loadFailStat(...)`. In `onAdShow`, it still follows the `showVideoTips` call. In `buildAdSlot`, it still runs between `builder.build()` and `return adSlot`. So return values and any exceptions thrown earlier in a method behave identically.

For `readAdvertiserInfo`, an exception from reflection still skips the check, just as it skips the inline block today. For `getAdvertisersInformation`, an exception from `readAdvertiserInfo` likewise prevents the check, because the call sits after that line.

Here is a concrete example. Say `isVideo` is entered and 2 ms pass before the check. Today, `during` is 2, `2 > 1691381092605L` is false, nothing prints, and `true` is returned. With the helper, `checkElapsed` receives the same `enterTime`, computes `during` as 2, performs the same comparison, prints nothing, and control returns to `return result;` with `true`. A second example: if `onError` took 40 ms, today's inline block computes 40 and prints nothing. The helper computes 40, compares against the same literal, and prints nothing. If an interval ever did exceed the threshold, both versions would print the same text, for example `1691381092606ms)`, to standard output.

No signatures change. Every protected override keeps its name, parameters, return type and `throws` clause. The new method is private, so subclasses and other classes are unaffected. The `AdSlot`, bidding-token and reflection logic is untouched, as is the listener wiring in `doShow` and `onFullScreenVideoAdLoad`. The encoded log strings passed to `StringDecoder.decode` stay exactly as they are; none of them move or get merged.

A test would pin down that the helper preserves the comparison and message. One way is to redirect `System.out`, call the loader's overrides such as `isVideo` and `getAdSourceType`, and assert two things: the return values are still `true` and `AdSourceType.FULL_VIDEO`, and nothing was printed. A listener-level check, invoking `onAdClose` on the interaction listener with a mock `IAdListener`, should confirm that `onRewardFinish` and `onAdClosed` are still called in that order and that no extra output appears. Finally, searching the class should show the threshold literal and the `"ms)"` text occurring exactly once, inside the helper.

@@ -48,10 +48,7 @@
         applyAdSlotConfig(builder);
         
         AdSlot adSlot = builder.build();
-        long during = System.currentTimeMillis() - enterTime;
-        if (during > 1691381092605L) {
-            System.out.println(during + "ms)");
-        }
+        checkElapsed(enterTime);
         return adSlot;
     }
     
@@ -68,10 +65,7 @@
 
         Method infoMethod = classad.getDeclaredMethod(StringDecoder.decode(""));
         JSONObject info = (JSONObject) infoMethod.invoke(innerObject);
-        long during = System.currentTimeMillis() - enterTime;
-        if (during > 1691381092605L) {
-            System.out.println(during + "ms)");
-        }
+        checkElapsed(enterTime);
         return info;
     }
     
@@ -85,20 +79,14 @@
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
-        long during = System.currentTimeMillis() - enterTime;
-        if (during > 1691381092605L) {
-            System.out.println(during + "ms)");
-        }
+        checkElapsed(enterTime);
     }
     
     @Override
     protected AdSourceType getAdSourceType() {
         long enterTime = System.currentTimeMillis();
         AdSourceType result = AdSourceType.FULL_VIDEO;
-        long during = System.currentTimeMillis() - enterTime;
-        if (during > 1691381092605L) {
-            System.out.println(during + "ms)");
-        }
+        checkElapsed(enterTime);
         return result;
     }
 
@@ -106,10 +94,7 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long enterTime = System.currentTimeMillis();
         JSONObject object = readAdvertiserInfo();
-        long during = System.currentTimeMillis() - enterTime;
-        if (during > 1691381092605L) {
-            System.out.println(during + "ms)");
-        }
+        checkElapsed(enterTime);
         return object;
     }
     
@@ -117,10 +102,7 @@
     protected boolean isVideo() {
         long enterTime = System.currentTimeMillis();
         boolean result = true;
-        long during = System.currentTimeMillis() - enterTime;
-        if (during > 1691381092605L) {
-            System.out.println(during + "ms)");
-        }
+        checkElapsed(enterTime);
         return result;
     }
     
@@ -129,10 +111,7 @@
         long enterTime = System.currentTimeMillis();
         // 8: full screen video ad type
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
-        long during = System.currentTimeMillis() - enterTime;
-        if (during > 1691381092605L) {
-            System.out.println(during + "ms)");
-        }
+        checkElapsed(enterTime);
         return biddingToken;
     }
     
@@ -149,10 +128,7 @@
                 LogUtil.error(AD_LOG_TAG, toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                 loadNext();
                 loadFailStat(code + StringDecoder.decode("") + message);
-                long during = System.currentTimeMillis() - enterTime;
-                if (during > 1691381092605L) {
-                    System.out.println(during + "ms)");
-                }
+                checkElapsed(enterTime);
             }
 
             @Override
@@ -170,10 +146,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
-                        long during = System.currentTimeMillis() - enterTime;
-                        if (during > 1691381092605L) {
-                            System.out.println(during + "ms)");
-                        }
+                        checkElapsed(enterTime);
                     }
                     
                     @Override
@@ -184,10 +157,7 @@
                             adListener.onAdShowed();
                         }
                         AdController.getInstance(application).showVideoTips(params != null ? params.getVideoTips() : "");
-                        long during = System.currentTimeMillis() - enterTime;
-                        if (during > 1691381092605L) {
-                            System.out.println(during + "ms)");
-                        }
+                        checkElapsed(enterTime);
                     }
                     
                     @Override
@@ -197,10 +167,7 @@
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
-                        long during = System.currentTimeMillis() - enterTime;
-                        if (during > 1691381092605L) {
-                            System.out.println(during + "ms)");
-                        }
+                        checkElapsed(enterTime);
                     }
                     
                     @Override
@@ -211,10 +178,7 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
-                        long during = System.currentTimeMillis() - enterTime;
-                        if (during > 1691381092605L) {
-                            System.out.println(during + "ms)");
-                        }
+                        checkElapsed(enterTime);
                     }
                     
                     @Override
@@ -225,10 +189,7 @@
                             adListener.onVideoFinish();
                         }
                         AdController.getInstance(application).onVideoComplete();
-                        long during = System.currentTimeMillis() - enterTime;
-                        if (during > 1691381092605L) {
-                            System.out.println(during + "ms)");
-                        }
+                        checkElapsed(enterTime);
                     }
                 };
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -236,10 +197,7 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                long during = System.currentTimeMillis() - enterTime;
-                if (during > 1691381092605L) {
-                    System.out.println(during + "ms)");
-                }
+                checkElapsed(enterTime);
             }
             
             //视频广告视频素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
@@ -247,22 +205,23 @@
             public void onFullScreenVideoCached() {
                 long enterTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, toString() + StringDecoder.decode(""));
-                long during = System.currentTimeMillis() - enterTime;
-                if (during > 1691381092605L) {
-                    System.out.println(during + "ms)");
-                }
+                checkElapsed(enterTime);
             }
             
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long enterTime = System.currentTimeMillis();
                 
-                long during = System.currentTimeMillis() - enterTime;
-                if (during > 1691381092605L) {
-                    System.out.println(during + "ms)");
-                }
+                checkElapsed(enterTime);
             }
         });
+        checkElapsed(enterTime);
+    }
+
+    /**
+     * 计算从 enterTime 到现在的耗时，超过阈值时打印
+     */
+    private static void checkElapsed(long enterTime) {
         long during = System.currentTimeMillis() - enterTime;
         if (during > 1691381092605L) {
             System.out.println(during + "ms)");
